The device-to-device battery command answers with a voltage and nothing more, so everyone who uses it has to decide alone what 12.1 V or 13.8 V means for a lead-acid battery. The command itself should also say whether the battery is critically low, low, normal or being charged, and estimate the remaining charge in percent. It should give no percentage during charging, and neither answer when no usable voltage arrived or a new request has been built. Installations with two batteries in series must be judged sensibly too. The voltage model stays as it is.

Today the command turns the reply into a number and stops there. When `response.rawVoltage` is above zero, `response.voltage` becomes the raw value divided by 16.0, and otherwise the voltage is left unset. Nothing in that step says what the number means, although the meaning of a battery voltage is not obvious: the whole span between an empty and a full 12 V lead-acid battery at rest is less than one volt.

Whoever shows a battery warning therefore has to pick thresholds. If several places do that, they will probably pick slightly different ones, and the same reading would be low in one place and normal in another. The command already owns the conversion from sixteenths of a volt, so the interpretation of the result belongs next to that conversion.

The first design question is where the answer lives. The natural home might seem to be `D2dBatteryVoltageResModel`, but that type is defined elsewhere and probably mirrors what the device sends, while a condition and a percentage are our own estimate. I keep the model as it is and expose two read-only properties on the command, `batteryCondition` and `chargePercent`. Both have private setters, so only the command itself decides them. The way the model's fields are filled does not change, so code that reads only the voltage notices nothing.

The thresholds are 11.875 V for empty, 12.25 V for half charged, 12.625 V for full and 13.25 V for charging. They are rounded to sixteenths of a volt because the device reports in that unit, which also means that each of them is an exact `Double` and that comparisons at the boundary do not suffer from rounding. A reading below empty is `CRITICAL`, one from there to below half is `LOW`, one from half to below charging is `NORMAL`, and everything from 13.25 V upwards is `CHARGING`.

For the percentage I interpolate linearly between empty and full. A table of several support points would look more precise, but the usual resting values for a quarter, a half and three quarters lie almost on a straight line once they are rounded to the resolution of the reply. The result is rounded and limited to the range from 0 to 100, because a very flat battery would otherwise give a negative number and one that has just been charged would give more than 100.

During charging the percentage has to be absent. The voltage is then set by the alternator or charger and not by the battery, so the interpolation would claim 100 percent for a battery that may be nearly flat. `chargePercent` is therefore a nullable `Int`, and null means that no estimate is possible. The condition still says `CHARGING`, so the caller can tell this case from a missing reading, for which the condition is `UNKNOWN`.

Two batteries in series need their own treatment, since judged by the 12 V thresholds every healthy pair would appear to be charging. I treat 18.0 V and above as a pair and halve the value before judging it. A 12 V system does not normally reach that voltage, and a pair that has fallen below it is deeply discharged. Such a pair would be misjudged as charging, for example at 17.9375 V. I accept that, because the voltage alone cannot separate the two cases.

Some values show the effect. A raw value of 200 gives a voltage of 12.5 under the present lines, and that is all. Under the new lines the voltage is still 12.5, the condition is `NORMAL` and the charge is 83 percent, because 0.625 of the 0.75 V span is used. A raw value of 220 gives 13.75 V in both versions, and now also `CHARGING` with a null percentage. A raw value of 400 still reports 25.0 V, but is judged as 12.5 V per battery, and so it also gives `NORMAL` and 83 percent.

Stale state is the main new risk, because the two properties outlive a single reply. I reset them in `buildRequestData`, where the earlier request bytes are cleared as well, so a rebuilt request does not start with the previous assessment. I also reset them when a reply carries a raw value of zero or below. Without that, such a reply would leave the voltage of the new model unset while the command still described the earlier battery reading.

The order matters for callers who read the properties once the command completes. The assessment is made while the model is being filled, hence before that model is returned. Completion is probably signalled with the returned model, in which case the properties are already set at that moment, but this still has to be checked at the place where the command is completed.

Tests should pin down the boundaries first: raw 189 is `CRITICAL` with 0 percent, 190 is `LOW` with 0 percent, 196 is `NORMAL` with 50 percent, 211 is `NORMAL` with 100 percent, and 212 is `CHARGING` with null. For the pair, 287 is still `CHARGING`, whereas 288 is halved to 9.0 V and becomes `CRITICAL`. Two further cases should cover the reset: a good reply followed by a raw value of zero, and a good reply followed by another call to `buildRequestData`. Both must end with `UNKNOWN` and null.

@@ -3,6 +3,9 @@
  * id and marks the command acknowledged on D2D_FORWARD_AKN. On D2D_RECEIVE it completes with a
  * voltage model when the first byte matches the expected response id. Replies with any other id
  * are logged and ignored, which leaves the command uncompleted.
+ *
+ * Besides the model, the command keeps an assessment of the last voltage: the condition of the
+ * battery and, unless it is being charged, an estimate of its charge in percent.
  */
 package com.ixsafen.voxxware.ble.commands
 
@@ -19,6 +22,8 @@
 
 import timber.log.Timber
 
+import kotlin.math.roundToInt
+
 class D2DBatteryCommand(connectionManager: BluetoothConnectionManager) :
     BluetoothCommandBase<EmptyReqModel, D2dBatteryVoltageResModel>(connectionManager) {
 
@@ -29,10 +34,30 @@
 
     val d2dResType: D2dResMessageType = D2dResMessageType.SET_BAT_VOLT
 
+    // What a voltage says about a lead-acid battery. UNKNOWN means that there is no usable voltage.
+    enum class BatteryCondition {
+        UNKNOWN,
+        CRITICAL,
+        LOW,
+        NORMAL,
+        CHARGING
+    }
+
+    var batteryCondition: BatteryCondition = BatteryCondition.UNKNOWN
+        private set
+
+    // Null without a usable voltage, and also during charging, when the voltage is that of the
+    // charger and says nothing about the charge of the battery.
+    var chargePercent: Int? = null
+        private set
+
     override fun buildRequestData(reqModel: EmptyReqModel?) {
         // Clearing first means that a rebuild replaces the earlier request bytes rather than
         // appending to them.
         requestData.clear()
+
+        // The assessment of an earlier reply must not pass for the answer to this request.
+        clearAssessment()
 
         addRequestData(PacketEncoder().writeType(CommandType.D2D_FORWARD).writeRaw(d2dReqType.id).encode().payload)
     }
@@ -90,7 +115,11 @@
         // The voltage is the raw value divided by 16, so 200 gives 12.5; a raw value of zero or
         // below leaves voltage unset.
         if (response.rawVoltage > 0) {
-            response.voltage = response.rawVoltage / 16.0
+            val volts = response.rawVoltage / 16.0
+            response.voltage = volts
+            assessBattery(volts)
+        } else {
+            clearAssessment()
         }
 
         response.originalData = clonedData
@@ -104,4 +133,42 @@
         return D2dBatteryVoltageResModel()
     }
 
+    private fun clearAssessment() {
+        batteryCondition = BatteryCondition.UNKNOWN
+        chargePercent = null
+    }
+
+    private fun assessBattery(volts: Double) {
+        // Two batteries in series are judged by the voltage of one of them.
+        val batteryVolts = if (volts >= SERIES_PAIR_VOLTS) volts / 2 else volts
+
+        batteryCondition = when {
+            batteryVolts < EMPTY_VOLTS -> BatteryCondition.CRITICAL
+            batteryVolts < HALF_VOLTS -> BatteryCondition.LOW
+            batteryVolts < CHARGING_VOLTS -> BatteryCondition.NORMAL
+            else -> BatteryCondition.CHARGING
+        }
+
+        chargePercent = if (batteryCondition == BatteryCondition.CHARGING) {
+            null
+        } else {
+            val share = (batteryVolts - EMPTY_VOLTS) / (FULL_VOLTS - EMPTY_VOLTS)
+            (share * 100).roundToInt().coerceIn(0, 100)
+        }
+    }
+
+    // Resting voltages of a 12 V lead-acid battery, rounded to the sixteenths of a volt in which
+    // the device reports.
+    private companion object {
+        const val EMPTY_VOLTS = 11.875
+        const val HALF_VOLTS = 12.25
+        const val FULL_VOLTS = 12.625
+
+        // From here on a charger or alternator is at work.
+        const val CHARGING_VOLTS = 13.25
+
+        // A single 12 V battery does not normally reach this, even while charging.
+        const val SERIES_PAIR_VOLTS = 18.0
+    }
+
 }
